A recovery buffer reserves its full configured capacity, for messages and for time markers, as soon as it is constructed. Every multiplexer client that creates one pays for the largest backlog it could ever hold, even if it only ever has a few messages outstanding, and the memory stays reserved for the buffer's lifetime. Make the footprint follow what the buffer actually holds: small at first, growing on demand up to the configured sizes, and reduced again once a flush or clear has left it mostly empty. Which messages are retained, flushed and recoverable must not change.

The constructor turns its two arguments into power-of-two lengths and allocates everything immediately: a message array of the full rounded size, plus a times array and an indexes array of the full rounded marker size. All three fields are final, so whatever is reserved at construction stays reserved until the buffer itself is collected. Clearing only resets contents and positions.

That matters because the buffer is not a singleton. The message queue multiplexer client constructs its own with a configured capacity, so the cost is probably multiplied by the number of connected clients. With a capacity that rounds to 1024, a client holding three messages keeps 1024 message slots, of which 1021 are empty. The configured number is sensible as a ceiling on recovery, but it is a poor estimate of typical use.

I want to treat the constructor arguments as limits rather than initial lengths. The message ring starts at 32 slots and the marker ring at 8, or at the limit when that is lower. Each doubles when it is full and still below its limit. Both starting values are powers of two, and so are the limits, so doubling always lands on a valid length and the masking arithmetic keeps working without any change.

The simpler alternative is to delay allocating the full arrays until the first put. That helps clients that never send anything, but the first message then brings back the entire cost. A linked structure of messages would follow the load exactly, but it gives up the cheap indexed access that a ring offers and adds an object per message. Resizing the existing rings keeps the design and confines the new work to a few moments.

The delicate part is that markers store wrapped positions in the message ring. Once the ring changes length, an old position means something else. When I move messages I therefore copy them oldest first to the start of the new array, and rewrite each used marker as its distance from the oldest message. Unused slots hold -1 and must be left alone, since a negative value is how an empty slot is recognised.

There is a trap in that rewrite. Take a full ring of 32 with the tail at 10, so the oldest message is also at 10, and suppose the newest marker is 10, covering all 32 messages. Plainly masking the difference gives 0, which would point at the oldest message and cover nothing. Subtracting one before the mask and adding it back gives 31 + 1 = 32, which is right. A marker at 20 becomes 9 + 1 = 10 by the same formula. The tail becomes 32, valid in the new ring of 64, and equal to the newest marker as it was before.

This works because a live marker is always at least one message past the oldest and never further than the tail. A marker that covers nothing has no reason to exist: put already drops markers that point at the new tail when a full ring overwrites its oldest message, and markTime does not record anything when no messages are held. Both guards remain.

In put, growth has to happen before the message is stored, because storing into a full ring overwrites the oldest entry. After growing, the size is below the array length, so the existing branch simply increments it. At the limit no growth occurs and the oldest message is replaced as it is today. Today a buffer limited to 64 takes its 33rd message into a slot that was reserved from the start; under the new behaviour that put doubles the ring from 32 to 64 first, and the message lands in slot 32.

The marker ring has the same shape of problem in markTime. At present, a new marker that lands on the oldest one drops the messages that the oldest marker covers. If I left that as it is with a ring starting at 8, messages would be discarded far earlier than the configured marker count implies. So the ring must grow before that slot is chosen, and only after the two early returns, since a repeated mark or one in the same time bucket needs no slot at all. The head and tail move when the ring grows, so the write position has to be read afterwards, not before. At the limit, the overwritten slot's old value still decides which messages go.

Counting the markers has the same ambiguity as the full message ring: head equal to tail can mean empty or full. The sign of the head slot settles the empty case, and the same minus-one, plus-one arithmetic yields the whole length for the full case. With eight slots and head and tail both at 3, masking -1 gives 7, and the count is 8.

Growing alone would leave a client that had a single burst holding its peak storage for good, so I also reduce the rings. A ring halves for as long as its contents fit in a quarter of it and it is above its starting length. With 100 messages held in 1024 slots, it goes to 512 and then 256, and stops because 100 is more than 64. With five held it goes down to 32. After any reduction at least half of the slots are free, so the next few puts cannot force it straight back up.

I reduce only in clear and after a flush that has matched a marker. Those are the points where many messages leave together, while put and markTime sit on the sending path. Reducing in one go rather than one halving per flush is deliberate: when no marker remains, flush returns false, and probably nothing schedules another, so a gradual decay could stop halfway. The price is that a client which alternates between large bursts and complete flushes regrows each time. The copying is bounded by the doubling, and I accept it in exchange for quiet clients staying small.

Order matters inside flush as well. Whether another flush is needed is decided from the marker following the match, so I read that before any storage moves. I reduce the markers before the messages, which leaves fewer slots to rewrite. Resizing never writes size, so the number of messages reported is unaffected. The new array is also allocated before any field changes, so a failed allocation leaves the buffer as it was.

Tests should compare behaviour, since lengths are private. The most valuable one runs random puts, marks, flushes, clears and recoveries against a simple list-based model, with limits well above the starting lengths. Targeted cases should cover growth with a wrapped ring and a marker on the tail, more than eight time buckets with nothing lost, overflow at both limits, limits smaller than the starting lengths, and a flush that shrinks the ring while a newer marker remains, followed by another flush that releases exactly the messages up to that marker.

@@ -15,6 +15,9 @@
  * <p>
  * Each time marker records a rounded timestamp and the message index reached at that time. Flushing with a
  * timestamp removes all messages up to the latest marker that is not newer than the timestamp.
+ * <p>
+ * Both rings start small. They double when they are full, up to the sizes given to the constructor, and shrink
+ * again when a flush or a clear leaves them mostly empty.
  */
 @NotThreadSafe
 public final class RecoveryBufferImpl
@@ -27,6 +30,18 @@
     private static final int TIMESTAMP_ROUNDING = Integer.getInteger(
         "diffusion.recoveryqueue.timestamp_rounding", 10);
 
+    /**
+     * The message ring starts with this many slots, or with its limit if that is lower. Must be a
+     * power of two.
+     */
+    private static final int INITIAL_MESSAGES = 32;
+
+    /**
+     * The marker ring starts with this many slots, or with its limit if that is lower. Must be a
+     * power of two.
+     */
+    private static final int INITIAL_TIMES = 8;
+
     private static final long SIZE_OFFSET;
 
     static {
@@ -42,9 +57,13 @@
     private boolean expectingFlush = false;
 
     /**
-     * The length is a power of two so that mask() can wrap indexes with a bitwise AND.
-     */
-    private final Message[] messages;
+     * The length is a power of two so that mask() can wrap indexes with a bitwise AND. It changes
+     * with the number of held messages, but never exceeds messagesLimit.
+     */
+    private Message[] messages;
+
+    /** The most messages that can be held. A power of two. */
+    private final int messagesLimit;
 
     /**
      * The next slot to write. The oldest held message is at tail - size, wrapped.
@@ -61,9 +80,13 @@
      * Each slot holds the message tail reached at a marker, or -1 when the slot is unused. The
      * matching rounded time is in times.
      */
-    private final int indexes[];
-
-    private final long times[];
+    private int indexes[];
+
+    /** Always the same length as indexes, and never longer than timesLimit. */
+    private long times[];
+
+    /** The most time markers that can be held. A power of two. */
+    private final int timesLimit;
 
     /** first entry in the time buffer. */
     private int timesHead;
@@ -73,12 +96,18 @@
 
     /**
      * Constructor.
+     *
+     * @param size the most messages to hold, rounded up to a power of two
+     * @param timeBuffer the most time markers to hold, rounded up to a power of two
      */
     public RecoveryBufferImpl(final int size, final int timeBuffer) {
-        // Rounded up to a power of two, as mask() requires.
-        this.messages = new Message[DiffusionMath.findNextPowerOfTwo(size)];
-
-        final int timeBufferSize = DiffusionMath.findNextPowerOfTwo(timeBuffer);
+        // Rounded up to a power of two, as mask() requires. These are only limits: the arrays
+        // start smaller and grow on demand.
+        this.messagesLimit = DiffusionMath.findNextPowerOfTwo(size);
+        this.messages = new Message[Math.min(INITIAL_MESSAGES, messagesLimit)];
+
+        this.timesLimit = DiffusionMath.findNextPowerOfTwo(timeBuffer);
+        final int timeBufferSize = Math.min(INITIAL_TIMES, timesLimit);
         this.times = new long[timeBufferSize];
 
         this.indexes = new int[timeBufferSize];
@@ -100,6 +129,94 @@
 
     private int messagesMask(final int index) {
         return mask(index, messages.length);
+    }
+
+    /**
+     * The number of time markers held.
+     */
+    private int countTimes() {
+        if (indexes[timesHead] < 0) {
+            return 0;
+        }
+        // The head slot is in use, so equal head and tail mean a full ring. Taking one off before
+        // the mask and adding it back gives times.length in that case instead of 0.
+        return indexMask(timesTail - timesHead - 1) + 1;
+    }
+
+    /**
+     * Move the held messages to a new array, oldest first from slot 0, and rewrite the markers to match.
+     *
+     * @param newLength a power of two greater than the number of held messages
+     */
+    private void resizeMessages(final int newLength) {
+        final int held = size;
+        final int oldLength = messages.length;
+        final int start = messagesMask(tail - held);
+        final int beforeWrap = Math.min(held, oldLength - start);
+
+        final Message[] resized = new Message[newLength];
+        System.arraycopy(messages, start, resized, 0, beforeWrap);
+        System.arraycopy(messages, 0, resized, beforeWrap, held - beforeWrap);
+
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                // A marker is between 1 and held messages past the oldest one. For example, with a
+                // full ring of 32 and start 10, marker 20 becomes 10 and marker 10 becomes 32.
+                indexes[i] = mask(indexes[i] - start - 1, oldLength) + 1;
+            }
+        }
+
+        messages = resized;
+        tail = held;
+    }
+
+    /**
+     * Move the held time markers to new arrays, oldest first from slot 0.
+     *
+     * @param newLength a power of two greater than the number of held markers
+     */
+    private void resizeTimes(final int newLength) {
+        final int held = countTimes();
+        final int[] resizedIndexes = new int[newLength];
+        final long[] resizedTimes = new long[newLength];
+
+        for (int i = 0; i < held; i++) {
+            final int from = indexMask(timesHead + i);
+            resizedIndexes[i] = indexes[from];
+            resizedTimes[i] = times[from];
+        }
+        // -1 marks the remaining slots as unused.
+        Arrays.fill(resizedIndexes, held, newLength, -1);
+
+        indexes = resizedIndexes;
+        times = resizedTimes;
+        timesHead = 0;
+        timesTail = held;
+    }
+
+    /**
+     * Shrink the rings if they are mostly empty.
+     */
+    private void trim() {
+        final int newTimesLength = trimmedLength(times.length, countTimes(), INITIAL_TIMES);
+        if (newTimesLength < times.length) {
+            resizeTimes(newTimesLength);
+        }
+
+        final int newMessagesLength = trimmedLength(messages.length, size, INITIAL_MESSAGES);
+        if (newMessagesLength < messages.length) {
+            resizeMessages(newMessagesLength);
+        }
+    }
+
+    private static int trimmedLength(final int length, final int held, final int minimum) {
+        // Halving only while a quarter is enough leaves at least half of the result free, so a ring
+        // does not grow again straight after shrinking.
+        int result = length;
+        while (result > minimum && held <= result >> 2) {
+            result >>= 1;
+        }
+        return result;
     }
 
     /**
@@ -150,6 +267,7 @@
         Arrays.fill(indexes, -1);
         timesHead = 0;
         timesTail = 0;
+        trim();
     }
 
     @Override
@@ -185,6 +303,8 @@
                 final int nextIndex = indexes[nextTail];
                 // Another flush is needed only if a newer marker remains.
                 flushScheduled = nextIndex < 0 ? false : true;
+                // This may move the markers, so it comes after the last use of nextTail.
+                trim();
                 break;
             }
             // Every marker is newer than the timestamp, so nothing is removed but a later flush is
@@ -207,13 +327,10 @@
             return false;
         }
 
-        final int lastTimeIndex = timesHead;
-        final int nextFreeIndex = timesTail;
-        final int timerIndex = indexes[lastTimeIndex];
         final long roundedTimestamp = roundTimestamp(timestamp);
 
-        if (timerIndex >= 0) {
-            final int checkLoc = indexMask(nextFreeIndex - 1);
+        if (indexes[timesHead] >= 0) {
+            final int checkLoc = indexMask(timesTail - 1);
             // No messages have arrived since the newest marker.
             if (indexes[checkLoc] == tail) {
                 // already timed here: nothing to do
@@ -229,16 +346,23 @@
             }
         }
 
-        // add a new timed slot
+        // the next slot is only in use when every slot is: make room while the limit allows
+        if (indexes[timesTail] >= 0 && times.length < timesLimit) {
+            resizeTimes(times.length * 2);
+        }
+
+        // add a new timed slot, reading the position only now because growing moves it
+        final int nextFreeIndex = timesTail;
+        final int overwrittenIndex = indexes[nextFreeIndex];
         timesTail = indexMask(nextFreeIndex + 1);
         times[nextFreeIndex] = roundedTimestamp;
         indexes[nextFreeIndex] = tail;
 
         // if the new slot overwrote the head marker, drop its messages and advance the head
-        if (lastTimeIndex == nextFreeIndex && timerIndex >= 0) {
+        if (overwrittenIndex >= 0) {
             // Drops the messages covered by the overwritten oldest marker, so a message is never
             // left behind a lost marker.
-            removeElements(timerIndex);
+            removeElements(overwrittenIndex);
             timesHead = timesTail;
         }
 
@@ -247,11 +371,17 @@
 
     @Override
     public void put(final Message message) {
-        // When the buffer is full, this overwrites the oldest message.
+        // Grow before storing, so that no message is overwritten while the limit allows more.
+        if (size >= messages.length && messages.length < messagesLimit) {
+            resizeMessages(messages.length * 2);
+        }
+
+        // When the buffer is full at its limit, this overwrites the oldest message.
         messages[tail] = message;
         tail = messagesMask(tail + 1);
         int currentSize = size;
-        // Once full, size stays at the array length and each put replaces the oldest message.
+        // Once full at the limit, size stays at the array length and each put replaces the oldest
+        // message.
         if (currentSize >= messages.length) {
             // buffer full: drop time markers that point at the new tail
             while (indexes[timesHead] == tail) {
